Melting on netherrack trusts that the dropped stack is still there and unchanged when the timer runs out. If the stack is gone by then (despawned, burnt, pulled into a hopper, or merged into another item), the molten result still appears, so items are created from nothing. If the stack was pushed off the netherrack, it melts anyway. If the player changed worlds meanwhile, the result drops in the wrong world. The fix should melt only a stack that still exists and still lies on netherrack, using the amount actually lying there. A stack that is no longer on the netherrack should be left raw and made pickable again.

Today a drop starts two scheduled steps. After 40 ticks, the first step looks at the block two below the item's location and, if that is netherrack, sets a long pickup delay, sends the raw message and schedules the second step. After `20 * meltTime` ticks, the second step sends the cooked message, calls `ore.remove()` and drops `new ItemStack(result,size)` at `ore.getLocation()` in `eventp.getWorld()`. Between the drop and the second step, nothing checks that the `Item` entity is still alive or still holds `size` items, and only the first step checks that it lies on the netherrack.

The entity has many ways to change in that window. Pickup delay only stops players. The stack can despawn, burn, fall into the void, or be merged into a neighbouring item of the same type. Where a hopper sits between the item and the netherrack, the hopper probably pulls the stack in regardless of the pickup delay. A Bukkit entity that has been removed still answers `getLocation()` with its last position. So the first check can pass for a dead item, and the second step happily drops the molten stack even though the raw stack is elsewhere or gone.

Two examples with the present lines. Five iron ore are dropped over a hopper that stands on netherrack, and the hopper takes them. The one check still sees netherrack under the last known position, so five iron ingots appear while the five iron ore sit in the hopper. In the second case, a player with bbq.use drops 5 cobblestone, and a player without the permission drops 3 cobblestone next to it. If the first stack is absorbed into the second, the task of the first stack still drops 5 stone, while an 8-cobblestone item keeps lying there. The reverse merge loses items instead: the task drops 5 stone for an entity that now holds 8 cobblestone and removes it.

The world is a separate gap. The drop uses `eventp.getWorld()`, so a player who walks through a portal during a long melting time gets the result placed at the stack's coordinates in the world they are now standing in. The raw stack's own location already carries the right world, so the result should be dropped via that location's world.

Last, the stack can be moved while melting, by water or a piston for example. Today the second step does not look at the ground again, so the stack still melts wherever it ended up, even though the whole point of the feature is that it melts on netherrack.

I want one rule for both steps: a stack counts as melting only while its entity is not dead and the block two below it is netherrack. That check appears in two places, so I put it in a small private method, `onNetherrack(Item ore)`. It first returns false for `ore.isDead()`, and then it compares the block two below with `Material.NETHERRACK` exactly as the first step does today. The first step then calls this method instead of repeating its inline check. For a live item the first step behaves exactly as before. A dead item no longer starts a melt, so no raw message is sent for a stack that does not exist.

In the second step, a failed check means no melt, no cooked message and no drop. If the entity still exists (it was pushed off the fire), I reset its pickup delay to 0. Otherwise the delay of `25*meltTime` set in the first step would keep the raw stack unpickable for a while for no reason. If the entity is dead, there is nothing to touch.

For the amount, I read `ore.getItemStack().getAmount()` at the moment of melting rather than the `size` captured at the drop. This is what keeps merges balanced. The surviving entity carries the combined count, and every absorbed entity is dead, so its own task now stops. In the cobblestone example the absorbed stack's task does nothing and the surviving 8-cobblestone stack melts into 8 stone if it belongs to a melt, or stays raw otherwise. Nothing is duplicated and nothing is lost. `size` still decides the melting time band, so the timing stays as it is and only its comment changes to say so.

I considered keeping `size` and only adding the dead check. That would leave the merge loss in place, because a surviving stack that grew would still melt to its old count. I also considered checking the item's type again. Merging only joins stacks of the same type, so the type cannot change under us, and that check would only add noise.

The location is read once into a `Location` before `ore.remove()`, and the result goes to `spot.getWorld().dropItem(spot, ...)`. This needs an import of `org.bukkit.Location`. The cooked message moves below the checks so it only goes out when something really melted. Its text and key stay as they are, as do the raw message, the 40-tick first delay, the 45-tick pickup delay and the `20 * meltTime` wait. The class comment gains a sentence about stacks that are gone or moved, and the old "Same count" comment is replaced, since it would no longer be true.

Nothing outside changes for callers: the constructor is still how the plugin registers the listener, and the event handler keeps its signature. A stack that stays put on netherrack from drop to melt gives the same messages and the same result as now, so ordinary use looks identical.

A test should pin down four things. The first is a stack removed before the 40-tick check: no message and no result. The second is a stack removed between the two steps, which gives the raw message but no cooked message and no result. The third is a stack moved off the netherrack before the second step, which stays raw and gets pickup delay 0. The last is a stack that grew from 5 to 8 through a merge, which melts to 8 while the absorbed stack's task does nothing. A further case with the player in another world at melt time should show the result in the stack's world.

@@ -3,6 +3,7 @@
 import me.Jalritix.DorviVel.DorviVel_2;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -14,7 +15,8 @@
 /**
  * Melts a dropped ore or stone stack into its furnace result if it lies two blocks above
  * netherrack. All seven kinds take the same steps as the food in DorviVelDropListener, with the
- * IDs and config keys of their row below.
+ * IDs and config keys of their row below. A stack that is gone or has left the netherrack by the
+ * time it should melt is not melted, so no molten stack appears without its raw stack.
  */
 public class DorviVelMeltListener implements Listener {
 
@@ -69,6 +71,7 @@
 	
 	
 	private void melt(final Player eventp, final Item ore, final int result, final String[] keys){
+		// Only sets the melting time; the molten stack takes the count that lies there when it melts.
 		final int size= ore.getItemStack().getAmount();
 		
 		// read the stack size factors from config
@@ -98,8 +101,9 @@
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run()
 			{
-				Material check=ore.getLocation().getBlock().getRelative(0,-2, 0).getType();
-				if (check==Material.NETHERRACK){
+				// Skips stacks that were destroyed, despawned or merged into another item since
+				// the drop, as well as stacks that never reached the netherrack.
+				if (onNetherrack(ore)){
 					
 					// Unpickable until the molten stack replaces it.
 					ore.setPickupDelay(25*meltTime);
@@ -108,10 +112,24 @@
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run()
 						{
+							// The stack may be gone by now (despawned, destroyed, taken by a hopper or
+							// merged into another item), or pushed off the netherrack. Then nothing melts,
+							// and a raw stack that still lies around can be picked up again.
+							if (!onNetherrack(ore)){
+								if (!ore.isDead()){
+									ore.setPickupDelay(0);
+								}
+								return;
+							}
+							
 							eventp.sendMessage(ChatColor.GREEN + "" + plugin.getConfig().get("DorviVel.Messages.Cooked Stuff." + keys[2]));
+							// Melt the count that lies there now, which grows when other raw stacks
+							// merged into this one while it lay on the fire.
+							int amount= ore.getItemStack().getAmount();
+							// Drop into the world of the raw stack, not the one the player is in now.
+							Location spot= ore.getLocation();
 							ore.remove();
-							// Same count, at the place where the raw stack lay.
-							eventp.getWorld().dropItem(ore.getLocation(), new ItemStack(result,size));
+							spot.getWorld().dropItem(spot, new ItemStack(result,amount));
 						}
 					}, 20 * meltTime);
 				
@@ -119,4 +137,16 @@
 			}
 		}, 45 - 5);
 	}
+	
+	
+	/**
+	 * Whether the dropped stack still exists and lies two blocks above netherrack.
+	 */
+	private boolean onNetherrack(Item ore){
+		if (ore.isDead()){
+			return false;
+		}
+		Material check=ore.getLocation().getBlock().getRelative(0,-2, 0).getType();
+		return check==Material.NETHERRACK;
+	}
 }
